Recognising a page is slower than it needs to be, and part of the cost is plain Java overhead rather than the native pixel tests. For every character span, the loops that compute grid features recompute each cell's start and end on every pass. Matching a span against the metric table also always sums every column of every row, even after a row can no longer be the closest match. Please remove this overhead. Recognised text, best_eval, the cell lines drawn on a Graphics and the order of native calls must all stay exactly as they are.

Two pieces of work run once for every span that splitaj classifies, and both do more than they need to. The first is the grid feature scan. Each column cell and each row cell is scanned by a for loop whose condition is lijevo + ((j + 1) * shirinate) + extraOffset(lijevo_extra_mod, j + 1), or the matching dgore/visinate/dgore_extra_mod form. Java evaluates that condition before every iteration, so extraOffset runs once per scanned column or row. Each call walks the extra array from index 0 up to the requested index. The drawing code then calls extraOffset twice more per cell to place each cell's boundary line.

The boundaries depend only on shirinate, visinate and the two extra arrays, and all of these are fixed before the feature loops start. So the repeated calls always return the same values. They are wasted work on the path that runs for every candidate cut in every line. Segmentiraj_liniju calls splitaj again each time the left cut moves while the right edge stays fixed, which multiplies the cost.

Here is a concrete case. A span 18 pixels wide with grid 4 has cell widths 5, 5, 4 and 5. The column loops alone then make 23 condition calls plus 4 initialiser calls to extraOffset, and the row cells add a similar number. After the change, each axis needs exactly grid + 1 calls, five for grid 4, made once per classified span.

My fix computes two small arrays of cell boundaries, relative to lijevo and dgore. Each has grid + 1 entries, and entry d holds (d * shirinate) + extraOffset(lijevo_extra_mod, d), or the row equivalent. Entry grid is the end of the last cell. It keeps the extra 1 that extraOffset adds at index grid, so the inclusive end column is still covered. For the 18-wide example the column boundaries come out as 0, 5, 10, 14 and 19. These match the cells [0,5), [5,10), [10,14) and [14,19) that the existing comment describes. The cell loops then run from lijevo + boundary[j] to lijevo + boundary[j + 1], and the drawLine calls use lijevo + boundary[j] and dgore + boundary[j].

I compute the arrays inside the branch guarded by sirina >= grid && visina >= grid. Spans that are too small to classify therefore pay nothing extra. The arrays are only read inside that branch anyway.

I keep extraOffset itself and use it to fill the arrays. The alternative would be a running prefix sum inlined into the fill loop, which is slightly cheaper. But it would duplicate the rule that the last cell gets one more pixel, and that rule lives in extraOffset with its own comment. Calling extraOffset grid + 1 times per span costs nothing worth worrying about, and a single home for the rule is worth more. I also keep the arrays as locals and do not cache them across spans. The widths and heights change with every cut, so a reusable field would need invalidation logic for no gain.

Nothing observable changes here. The loop bounds are the same integers as before, so the same pixels reach uvjetXXX, racunajXXX and racunajXXomjer in the same order. The drawn cell lines land on the same coordinates. The only difference is how often a pure Java helper runs.

The second piece of work is classify. It computes, for every row of OcrTables.metricTable, the sum of absolute differences between vrijednost0 and entry 0, plus the feature vector and entries 1 onward. That is (grid + grid) * 3 + 1 terms per row, 25 with grid 4, and every one is always summed. A row is taken only when mim > Math.abs(eval), a strict test. Every term is an absolute value, so the running eval can only grow, or become NaN. As soon as the partial sum is no longer below mim, the row cannot pass that strict test whatever the remaining terms are. The rest of that row's loop is wasted.

Here is an example. The first row totals 40, so mim becomes 40. The next row's entry-0 difference is 35 and its first feature difference is 10. After two terms eval is 45, which is not below 40. The current code still adds 23 more terms and then rejects the row. With an early exit the row is abandoned after those two terms and rejected by the same comparison. In a table where most rows are far from the sample, most rows stop after a handful of terms. I also evaluate (grid + grid) * 3 once per call instead of once per inner iteration.

I add eval < mim to the inner loop's condition rather than adding a break inside it. The check then happens before each feature term, including the first one, and the final comparison below stays untouched. The edge cases behave as before. If the running sum becomes NaN, eval < mim is false and the loop stops. eval is still NaN and mim > NaN is still false, exactly as if the whole row had been summed. An infinite term stops the row the same way, and it could never have won. While mim is still 999999, any row whose partial sum reaches 999999 stops. The original would have rejected it anyway, because its total would also be at least 999999. Ties keep favouring the earlier row, because a row equal to mim is already rejected by the strict test. With an empty table the outer loop never runs, so indx and best_eval still end at 999999 and that index still goes to evoNjega. best_eval is still set to the smallest complete total, because only a row that passes the strict test updates mim, and such a row was summed in full.

One difference I accept concerns malformed tables. Each row must have (grid + grid) * 3 + 1 entries, as the existing comment states. A row that is too short used to fail on an index error every time. Now it fails only when its partial sum stays below mim long enough to reach the missing entry. That applies only to tables that already break the documented requirement, and the shipped table is probably sized for grid 4. I note it in the comment rather than adding an up-front length check to every row, since such a check would cost time on the hot path for a case that should not occur.

The classify doc comment needs one more sentence saying that a row stops being summed once its partial total reaches the best so far. I keep eval_old, even though it is unused, and eval_cnt as they are.

For testing, the existing end-to-end assertion on prepoznaj returning "ABC XYZ\nABC 123 jump\n" is the main guard. That string depends on every classification choosing the same row and on best_eval being compared the same way in segmentiraj_liniju, so any drift in either would change it. A focused test should also run prepoznaj_ss with a recording Graphics and check that the cell lines come out at the same coordinates as before, including the last row cell. Another case worth pinning down is a span whose width leaves a remainder of grid - 1, so that every extra slot is used and the boundaries are shifted as far as they go.

@@ -455,6 +455,18 @@
     // A trimmed span narrower or shorter than grid is not classified, so najbolje_slovo and
     // best_eval keep the values from the previous span.
     if (sirina >= grid && visina >= grid) {
+      // Cell boundaries relative to lijevo and dgore, worked out once per span
+      // instead of on every pass of the loops below; entry grid is the end of
+      // the last cell. Example: width 18 with grid 4 gives 0, 5, 10, 14, 19.
+      int[] granice_stupaca = new int[grid + 1];
+      int[] granice_redova = new int[grid + 1];
+      for (int d = 0; d <= grid; d++) {
+        granice_stupaca[d] = (d * shirinate) +
+            extraOffset(lijevo_extra_mod, d);
+        granice_redova[d] = (d * visinate) +
+            extraOffset(dgore_extra_mod, d);
+      }
+
       double vrijednost0 = paziOmjera(pixels,
                                       visina_d,
                                       sirina_d);
@@ -475,12 +487,9 @@
         najvise_crveni2 = 0;
         mim_crvenila = 99;
 
-        for (int x = lijevo +
-                     (j * shirinate) +
-                     extraOffset(lijevo_extra_mod, j);
-             x < lijevo +
-                 ( (j + 1) * shirinate) +
-                 extraOffset(lijevo_extra_mod, j + 1); x++) {
+        int pocetak_stupca = lijevo + granice_stupaca[j];
+        int kraj_stupca = lijevo + granice_stupaca[j + 1];
+        for (int x = pocetak_stupca; x < kraj_stupca; x++) {
 
           // pocetak is true at the start and after every miss, so racunajXXX runs once for each
           // run of consecutive hits down this column.
@@ -534,12 +543,8 @@
 
           // Only the left boundary of each column cell is drawn.
           g.drawLine(
-              lijevo +
-              (j * shirinate) +
-              extraOffset(lijevo_extra_mod, j), dgore,
-              lijevo +
-              (j * shirinate) +
-              extraOffset(lijevo_extra_mod, j), dgore + visina
+              lijevo + granice_stupaca[j], dgore,
+              lijevo + granice_stupaca[j], dgore + visina
               );
         }
       }
@@ -552,12 +557,9 @@
         najvise_crveni2 = 0;
         mim_crvenila = 99;
 
-        for (int y = dgore +
-                     (j * visinate) +
-                     extraOffset(dgore_extra_mod, j);
-             y < dgore +
-                 ( (j + 1) * visinate) +
-                 extraOffset(dgore_extra_mod, j + 1); y++) {
+        int pocetak_reda = dgore + granice_redova[j];
+        int kraj_reda = dgore + granice_redova[j + 1];
+        for (int y = pocetak_reda; y < kraj_reda; y++) {
 
           boolean pocetak = true;
           int nov_crni = 0;
@@ -602,12 +604,8 @@
         if (g != null) {
 
           g.drawLine(
-              lijevo, dgore +
-              (j * visinate) +
-              extraOffset(dgore_extra_mod, j),
-              lijevo + sirina, dgore +
-              (j * visinate) +
-              extraOffset(dgore_extra_mod, j)
+              lijevo, dgore + granice_redova[j],
+              lijevo + sirina, dgore + granice_redova[j]
               );
         }
 
@@ -622,17 +620,23 @@
   /**
    * Nearest-neighbour match that sums the absolute differences between vrijednost0 plus the
    * feature vector and each metricTable row, keeping the smallest total. On ties the earlier row
-   * wins, because the test is strict. Each row needs (grid + grid) * 3 + 1 entries. With an empty
-   * table, indx and best_eval both stay at 999999, and that index is still passed to evoNjega.
+   * wins, because the test is strict. A row stops being summed as soon as its partial total is no
+   * longer below the smallest total so far, since it can then no longer win. Each row needs
+   * (grid + grid) * 3 + 1 entries; a shorter row that stops early is not reached past its end.
+   * With an empty table, indx and best_eval both stay at 999999, and that index is still passed
+   * to evoNjega.
    */
   private String classify(double vrijednost0, double[] vrijednost) {
     int indx = 999999;
     double mim = 999999;
     eval_cnt++;
     double eval_old = 0;
+    int broj_znacajki = (grid + grid) * 3;
     for (int i = 0; i < OcrTables.metricTable.length; i++) {
       double eval = Math.abs(OcrTables.metricTable[i][0] - vrijednost0);
-      for (int j = 0; j < ( (grid + grid) * 3); j = j + 1) {
+      // Every term is non-negative, so the partial sum only grows; once it
+      // is no longer below mim the strict test below must fail for this row
+      for (int j = 0; j < broj_znacajki && eval < mim; j = j + 1) {
         eval += Math.abs(OcrTables.metricTable[i][j + 1] - vrijednost[j]);
       }
 
